When a TV viewer scrubs with the remote on the seek bar, only a faint cursor moves. Nothing shows which time it points at, and each press jumps 1% of the duration, over a minute in a two-hour film.

While the seek bar is selected, the elapsed time label should show the time being previewed, and return to the playback position once the viewer leaves the bar. A single press should move at most ten seconds, never more than 1%, while holding the key should still reach 1% steps. Left and Right should move no preview when the seek bar is not selected.

The remote can already move a preview along the seek bar. When `updateSelection` runs with `selectedLevel` equal to 0, it copies `timeSeekBar.progress` into the secondary progress, and `seekbarLeft` and `seekbarRight` then shift that secondary progress. These functions only touch the bar itself. No text follows the cursor, so the viewer has to guess the target time from a position on a line.

The second weakness is the step. Both functions use `timeSeekBar.max / 100`, whatever the duration. The bar counts in milliseconds, so a two-hour film has a max of 7200000 and each press moves 72000 ms, which is 72 seconds. That is fine for crossing the film, but it cannot land near a particular scene, because every stop is a multiple of 72 seconds away from the starting point.

The two problems belong together. A label that names the target exactly is of limited use if the target cannot be placed more finely than about a minute, and finer steps are hard to use if nothing says where they lead. I therefore solve both in the preview code and leave the way a preview is committed as it is.

For the text I reuse `elapsedTimeText` instead of adding a view. A new view would need a layout change, and the elapsed label already sits with the bar and already has a formatter in `formatTimeToPeriodString`. The label is also free at that moment, since `onTime` is skipped while the remote is on the seek bar, so playback updates do not overwrite the previewed time.

Borrowing the label means giving it back. I keep a flag, `isSeekPreviewActive`, which is set when `updateSelection` selects the seek bar and cleared when `updateSelection` runs for any other level. On clearing, the label is written again from `timeSeekBar.progress`. If the viewer has confirmed a target, the commit step has already moved the real progress there, so the label keeps the confirmed time. If not, the label returns to the position from before the scrubbing.

I could rewrite the label every time `updateSelection` takes its other branch, without a flag. That branch also runs for each move along the button row, though, and before any time has been reported it would replace whatever the label holds with "00:00:00". With the flag, the label is only restored after a preview has actually borrowed it. The secondary progress is still reset to 0 on every such call, as it is now.

For the step size, I considered simply replacing 1% with ten seconds. Crossing a two-hour film would then take 720 steps, which is a clear loss against today's 100. The key event carries a repeat count, so I can separate a tap from a held key: early events use the fine step, and from the fifth repeat onwards the step is the present 1%.

The fine step is the smaller of 10000 ms and 1% of the duration. Without that minimum, a short clip would become coarser than it is now: in a one-minute clip, ten seconds is a sixth of the whole. The two steps meet at a max of 1000000 ms, a little under seventeen minutes. At or below that duration, taps and holds both move exactly as far as they do today.

Take a max of 7200000 with playback at 1800000, which is half an hour in. Today one Right press puts the secondary progress at 1872000 and no text changes. With the new behaviour the cursor goes to 1810000 and the label reads "00:30:10". If Right is held for eight events, with repeat counts 0 to 7, the first five move 10000 each and the last three move 72000 each, so the cursor lands on 2066000 and the label reads "00:34:26". The present code would put the same eight events at 2376000.

For a ten-minute video with a max of 600000, 1% is 6000, which is below ten seconds. A Right press from 300000 gives 306000 under both versions. The only difference is that the label now reads "00:05:06".

The ends of the bar need care now that the value is also shown as text. From 4000, a Left press in the two-hour film computes -6000, and formatting that number would put a nonsensical time on the screen. `showSeekPreview` therefore clamps the position between 0 and `timeSeekBar.max` before it sets the cursor and the label, so both show the same value. Here that is 0 and "00:00:00". At the other end, 7195000 plus ten seconds stops at 7200000 and shows "02:00:00".

There is one more case in the key handling. Left and Right call the seek functions whenever `selectedLevel` is not above 0, and that includes levels below 0, where the highlight has moved off the top of the panel. In that state `updateSelection` has reset the secondary progress to 0, so a Right press today pushes a stray cursor forward from the start of the bar. With a label attached, the same press would also show a time near zero in place of the playback position. I make both functions do nothing unless a preview is active. The key still restarts the fade timer and is still consumed, so whoever forwards the key gets the same answer, and I correct the comment above the Right branch to match.

`CastLabsPlayer` passes the key, key code and event straight to `handleRemoteKey`, so no signature that it uses has to change; only the private seek functions gain a parameter. The hold behaviour does depend on the event carrying a true repeat count. That is how the platform reports a held key, but it still has to be checked that the remote service hands over the original event. If the count were always 0, every event would use the fine step, and long films would become slow to cross.

A test should pin down the step on both sides of the thresholds: repeat counts 4 and 5 for a long film, and a max below 1000000 where the two steps are equal. It should also check that the label follows the cursor and stops at both ends. Leaving the bar without confirming should restore the old time, and leaving it after confirming should keep the new one. Finally, a Right press with the highlight above the seek bar should change neither the cursor nor the label.

@@ -48,6 +48,16 @@
          * No bits set, so setMode hides the seek bar panel, fast-forward and rewind.
          */
         const val MODE_LIVE = 0
+
+        /**
+         * Longest distance in milliseconds that a single Left or Right press moves the seek
+         * preview.
+         */
+        private const val SEEK_PREVIEW_FINE_STEP = 10000
+        /**
+         * Repeat count of a held key from which the seek preview moves by 1% of the duration.
+         */
+        private const val SEEK_PREVIEW_COARSE_REPEATS = 5
     }
 
     /**
@@ -96,6 +106,11 @@
     // 1 - play buttons panel
     private var selectedItemIndex = -1
     // 0+ - index in focusViewList
+    /**
+     * True while the remote is on the seek bar. onTime is skipped then, so elapsedTimeText is free
+     * to show the previewed time instead of the playback position.
+     */
+    private var isSeekPreviewActive: Boolean = false
     private var videoQualities = listOf<String>()
     private var audioLanguages = listOf<AudioLanguage>()
     private var captions = listOf<String>()
@@ -525,11 +540,11 @@
         val context = rootView.context
         if (selectedLevel == 0) {
             timeSeekBarPanel.setBackgroundColor(context.resources.getColor(R.color.colorAccentSeekbar))
-            timeSeekBar.setSecondaryProgress(timeSeekBar.progress)
+            startSeekPreview()
             return
         } else {
             timeSeekBarPanel.setBackgroundColor(Color.TRANSPARENT)
-            timeSeekBar.setSecondaryProgress(0)
+            endSeekPreview()
         }
         if (selectedItemIndex < 0) {
             selectedItemIndex = 0
@@ -553,17 +568,59 @@
     }
 
     /**
-     * Moves the preview cursor back by 1% of the duration without seeking; for example, with max
-     * 600000 each press moves it 6000 ms.
-     */
-    private fun seekbarLeft() {
-        val newValue = timeSeekBar.getSecondaryProgress() - timeSeekBar.max / 100;
-        timeSeekBar.setSecondaryProgress(newValue)
-    }
-
-    private fun seekbarRight() {
-        val newValue = timeSeekBar.getSecondaryProgress() + timeSeekBar.max / 100;
-        timeSeekBar.setSecondaryProgress(newValue)
+     * Starts the preview at the current position, so the cursor and the elapsed time label agree
+     * before the first Left or Right press.
+     */
+    private fun startSeekPreview() {
+        isSeekPreviewActive = true
+        showSeekPreview(timeSeekBar.progress)
+    }
+
+    /**
+     * Clears the cursor and gives the label back to the real progress, which is the previewed time
+     * if seekbarCenter has committed it. Without an active preview the label is left alone, so
+     * moving along the button row does not rewrite it.
+     */
+    private fun endSeekPreview() {
+        timeSeekBar.setSecondaryProgress(0)
+        if (!isSeekPreviewActive) return
+        isSeekPreviewActive = false
+        elapsedTimeText.text = formatTimeToPeriodString(timeSeekBar.progress.toLong())
+    }
+
+    /**
+     * Places the preview cursor and shows its time in the elapsed time label. The position is
+     * clamped first, so the label never shows a time outside the video.
+     */
+    private fun showSeekPreview(position: Int) {
+        val target = position.coerceIn(0, timeSeekBar.max)
+        timeSeekBar.setSecondaryProgress(target)
+        elapsedTimeText.text = formatTimeToPeriodString(target.toLong())
+    }
+
+    /**
+     * A tap moves by ten seconds, or by 1% of the duration if that is shorter; a held key switches
+     * to 1%. For example, with max 7200000 a tap moves 10000 ms and a held key 72000 ms, while with
+     * max 600000 both move 6000 ms.
+     */
+    private fun seekPreviewStep(repeatCount: Int): Int {
+        val coarseStep = timeSeekBar.max / 100
+        if (repeatCount >= SEEK_PREVIEW_COARSE_REPEATS) return coarseStep
+        return minOf(SEEK_PREVIEW_FINE_STEP, coarseStep)
+    }
+
+    /**
+     * Moves the preview back by one step without seeking; ignored while the seek bar is not
+     * selected.
+     */
+    private fun seekbarLeft(repeatCount: Int) {
+        if (!isSeekPreviewActive) return
+        showSeekPreview(timeSeekBar.getSecondaryProgress() - seekPreviewStep(repeatCount))
+    }
+
+    private fun seekbarRight(repeatCount: Int) {
+        if (!isSeekPreviewActive) return
+        showSeekPreview(timeSeekBar.getSecondaryProgress() + seekPreviewStep(repeatCount))
     }
 
     /**
@@ -630,14 +687,15 @@
                     }
                     return true
                 }
-                // At level 0 or below, Right moves the seek preview instead of the highlight.
+                // At level 0, Right moves the seek preview instead of the highlight. Below level 0
+                // neither of them moves, but the key is still consumed.
                 RemoteDeviceService.Key.Right -> {
                     hideDelayed()
                     if (selectedLevel > 0) {
                         selectedItemIndex++
                         updateSelection()
                     } else {
-                        seekbarRight()
+                        seekbarRight(event.repeatCount)
                     }
                     return true
                 }
@@ -647,7 +705,7 @@
                         selectedItemIndex--
                         updateSelection()
                     } else {
-                        seekbarLeft()
+                        seekbarLeft(event.repeatCount)
                     }
                     return true
                 }
